A Shader can be compiled only once in its lifetime. After the first successful compile it keeps the same handle forever, and there is no way to release its GL object or return it to an uncompiled state. On Android the GL context can be lost and recreated, for example when the surface is torn down. When that happens every handle from the old context becomes meaningless, yet compile() still treats the shader as compiled and hands the stale handle to the program that attaches it. Shaders need to be rebuildable after context loss and releasable while the context is alive.

Today compile() is guarded by isCompiled(), and isCompiled() looks only at compileStatus[0]. That status comes from glGetShaderiv with GL_COMPILE_STATUS. Once a compile succeeds it is nonzero, and nothing in the class ever sets it back to zero. So the guard holds for the rest of the object's life. The comment above the guard states this directly: a later call on a compiled shader keeps the existing handle.

That is fine while the EGL context that produced the handle stays alive, but on Android it often does not. When GLSurfaceView recreates its context, all shader, program and buffer names from the old context are gone. ShaderProgram calls vertexShader.compile() and fragmentShader.compile() and then attaches getHandle() to its program. With the current lines, a shader that compiled to handle 3 in the old context stays at handle 3 with status 1. compile() in the new context returns immediately, and glAttachShader receives 3. In the new context that name is either unused, which gives a GL error and a program that fails to link, or it belongs to a different shader by coincidence, which is worse. The Shader object itself has no way to recover short of being thrown away and rebuilt from source by whoever owns it.

There is a second, related gap. The class never deletes a successfully compiled shader object. The only glDeleteShader call is on the failure path. An owner that wants to free the GL object while the context is still current has to reach around the class with the raw handle, and even then the Shader still believes it is compiled.

I want the state to be resettable in two distinct situations, because GL treats them differently. If the context is still current, the right thing is to call glDeleteShader on the handle and then forget it. If the context has been lost, calling glDeleteShader on an old name would at best do nothing and at worst delete a live object that reuses the name. In that case the handle must simply be dropped without any GL call. That calls for two public operations. invalidate() clears the handle and the status without touching GL. delete() deletes the GL object if there is one and then does the same clearing. Callers will have to use these names, so they are part of the contract.

I considered having isCompiled() ask GL whether the handle is still a shader, through glIsShader, so that context loss is detected automatically. I am rejecting it for two reasons. First, isCompiled() would then need a current context and would issue a GL call every time compile() is invoked. Second, names are recycled per context, so after a rebuild glIsShader on an old name can easily return true for an unrelated shader. The owner of the shaders knows when the context was lost, since that is when GLSurfaceView calls onSurfaceCreated again. An explicit reset from that point is more reliable than guessing.

With the reset in place, compile() needs no structural change. Its guard already does the right thing once isCompiled() returns false: it creates a new object with glCreateShader(type), uploads the same source, compiles, and reads the status into the same compileStatus array. The source and type fields are untouched by invalidate() and delete(), so a rebuilt shader is identical to the original. Only the comment above the guard becomes false, since "at most once" now means at most once per GL object. I will rewrite it to say that a compiled shader keeps its handle, and that after invalidate() or delete() a new object is created.

I will also tighten isCompiled() so that it requires both a nonzero status and a nonzero handle. After my reset methods run, both are zero anyway. Stating the invariant in the check means a status without a shader object behind it can never be reported as compiled. This matters if some later path clears the handle but forgets the status. For every state the class can reach today the result is the same. A fresh shader has status 0, so isCompiled() returns false. A successful compile has a nonzero handle and status, so it returns true. A failed compile has handle 0 and status 0, so it returns false.

The failure path in compile() currently calls glDeleteShader and zeroes the handle inline. That is exactly what delete() does, plus clearing a status that is already 0 at that point. I will route it through delete() so the release logic lives in one place. The comment there says the failed shader is deleted and the handle zeroed. That stays true, and I will reword it to point at delete(). The following handle == 0 check still throws the same RenderException with the same "Error creating ... shader." text, so callers see no difference on failure.

The field comments also need to stay truthful. The compileStatus comment describes a value that is only ever written by the constructors and glGetShaderiv. It will now also be cleared by the reset methods. The handle comment says it is the ID after compilation. It should also say that zero means there is currently no GL object, whether because the shader was never compiled or because it was deleted or invalidated.

There are a few edge cases. Calling delete() on a shader that was never compiled, or calling it twice, must be harmless. The handle != 0 check keeps glDeleteShader from being called with 0, and the second call only re-clears zeros. Calling invalidate() before any compile is also a no-op. Calling delete() while the shader is still attached to a linked program is legal in GL: the deletion is deferred until the shader is detached or the program is deleted. I will note that in the method's comment so nobody expects the object to vanish immediately. Nothing changes for isValid(), getHandle() or typeToString(), and the constructors still start with status 0 and handle 0.

Callers keep working unchanged. ShaderProgram's sequence of compile() calls, isValid() checks and glAttachShader with getHandle() behaves the same for a fresh context. A program owner that wants to survive context loss now calls invalidate() on its shaders before rebuilding. One that tears down cleanly calls delete().

A test should pin down several things. After a successful compile, invalidate() makes isCompiled() false and getHandle() 0, and makes no GL call. A following compile() calls glCreateShader again and stores the new handle. delete() calls glDeleteShader exactly once with the old handle, and not at all when the handle is already 0. A repeated compile() without a reset still creates nothing new. The failure path still deletes the failed object and throws RenderException.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * The status from glGetShaderiv, which isCompiled reads: nonzero means compiled.
+	 * Cleared again by invalidate() and delete() so that compile() builds a new shader.
 	 */
 	private final int[] compileStatus =
 			new int[1];
@@ -18,7 +19,8 @@
 	/* The shader source */
 	protected String source;
 	
-	/* ID of this shader after compilation */
+	/* ID of this shader after compilation. Zero when there is no GL shader object, either
+	 * because it was never compiled or because it was deleted or invalidated. */
 	protected int handle =
 			0;
 	
@@ -55,7 +57,8 @@
 	// Compiles the source using the OpenGL ES 2.0 shader compiler
 	public void compile() {
 		
-		// Compiles at most once. A later call on a compiled shader keeps the existing handle.
+		// Compiles at most once per GL shader object. A later call on a compiled shader keeps
+		// the existing handle; after invalidate() or delete() a new shader object is created.
 		if(isCompiled() == false) {
 			handle =
 					GLES20.glCreateShader(type);
@@ -75,11 +78,9 @@
 					Log.e("Shader",
 							"Could not compile shader " + Shader.typeToString(type) + ":");
 					Log.e("Shader", GLES20.glGetShaderInfoLog(handle));
-					// The failed shader is deleted and the handle zeroed, so the check below
-					// throws and no dead handle is kept.
-					GLES20.glDeleteShader(handle);
-					handle =
-							0;
+					// delete() removes the failed shader and zeroes the handle, so the check
+					// below throws and no dead handle is kept.
+					delete();
 				}
 			}
 			if(handle == 0)
@@ -92,9 +93,35 @@
 	}
 	
 	public boolean isCompiled() {
-		if(compileStatus[0] == 0)
+		// A status without a shader object behind it (see invalidate and delete) does not count.
+		if(compileStatus[0] == 0 || handle == 0)
 			return false;
 		else return true;
+	}
+	
+	/**
+	 * Forgets the GL shader object without deleting it. Call this when the GL context has
+	 * been lost (for example when GLSurfaceView recreates its EGL context): the old handle
+	 * then no longer names anything and GL must not be asked to delete it. The next
+	 * compile() creates and compiles a new shader object from the same source.
+	 */
+	public void invalidate() {
+		handle =
+				0;
+		compileStatus[0] =
+				0;
+	}
+	
+	/**
+	 * Deletes the GL shader object while its context is still current and returns this
+	 * shader to the uncompiled state, so that compile() can build it again. Does nothing
+	 * if there is no shader object. GL defers the deletion while the shader is still
+	 * attached to a program.
+	 */
+	public void delete() {
+		if(handle != 0)
+			GLES20.glDeleteShader(handle);
+		invalidate();
 	}
 	
 	public boolean isValid() {
